The looping pause here runs a fixed handful of empty iterations, so nobody can say how long it lasts or find out afterwards. Callers need a looping pause that lasts at least a requested number of milliseconds and reports the time actually spent. Negative lengths should be refused, and existing methods should stay as they are.

pauseOne counts i from 0 to 9 over an empty body and returns nothing. Its length therefore depends on the machine, and the runtime is probably free to drop such a loop altogether. A caller who wants 50 milliseconds has no way to ask for them and gets no figure back. checkClockOne does read the clock, but it compares two readings taken back to back, so it does not help to hold a thread for a known time.

I want pauseFor(long millis) next to pauseOne, looping on the clock rather than on a counter. Taking an iteration count would be the smaller step, but it leaves the length just as unknown. Thread.sleep would bring in InterruptedException and would no longer be a looping pause. The cost is that the thread stays busy while it waits, which suits short pauses only. For the readings I prefer System.nanoTime over the System.currentTimeMillis used in checkClockOne, because the wall clock can be set back or forward in the middle of a pause. A small private helper, elapsedMillis, turns a nanoTime start into whole milliseconds.

The division rounds down, which is the safe direction: after 49.9 milliseconds the helper gives 49, so a request for 50 keeps looping. Zero is a valid request and does not enter the loop. A negative length is most likely a miscalculation by the caller, so I throw IllegalArgumentException with the value in the message instead of returning at once. The signature of pauseOne and its ten iterations stay, so whoever calls it sees no difference.

Today the nearest thing to a 50 millisecond pause is pauseOne(), which does its ten empty rounds and returns void. With the new method, pauseFor(50) returns 50 or slightly more, and pauseFor(-5) fails with "Negative pause: -5". A test should pin down that the returned value is never below the request, that zero is accepted and that a negative length throws. It should set no tight upper bound, since the scheduler can stretch any pause.

@@ -60,6 +60,11 @@
 		return new Date();
 	}
 
+	// startNanos must come from System.nanoTime(), not from the wall clock
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -204,6 +209,21 @@
 
 	}
 
+	// Loops for at least the given time and returns the milliseconds spent
+	public long pauseFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + millis);
+		}
+
+		long start = System.nanoTime();
+		long elapsed = elapsedMillis(start);
+		while (elapsed < millis) {
+			elapsed = elapsedMillis(start);
+		}
+
+		return elapsed;
+	}
+
 	public void pauseOne() {
 		for (int i = 0; i < 10; ++i) {
 		}
